The device adapter always labels its first row "Select device type", and that text is fixed in the row-drawing code. Screens that reuse the adapter for other lists, such as replacement units or demo stock, cannot change the prompt. The prompt row can also be picked like a real device, so a user can "choose" the placeholder. Callers should be able to supply their own prompt text, change it later, and optionally make the prompt row unpickable. Existing callers that pass no prompt must see exactly the same rows and behaviour as today.

Today the adapter treats position 0 as a placeholder. When getView is asked for that position it writes the literal "Select device type" into productDescription and hides asinId, productPrice and line_view. Every other position shows the device's description, ASIN and MRP. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, including the placeholder, counts as enabled. The only construction path is the three-argument constructor. It stores the context and the list and ignores resourceId.

Two things follow. The prompt text cannot be changed without editing the adapter, even though its only job is to draw the first row. And because the placeholder is enabled, a list or spinner drop-down backed by this adapter probably lets the user tap it, so the fragment has to notice the placeholder selection itself. The fragment builds the adapter with R.layout.spinner_tile, so this is very likely a spinner's data source, and that makes the placeholder a pickable entry in its drop-down.

I want to make the prompt row configurable in two ways that share one purpose: what it says, and whether it can be picked. I'll add a public constant holding the current text, "Select device type", and a promptText field initialised to it. A promptSelectable field defaults to true. The existing constructor leaves both untouched, so the fragment's current call produces the same text and the same enabled state. A four-argument constructor takes the prompt text and chains to the existing one. I'm adding a constructor rather than asking callers to always call a setter afterwards, because the prompt is usually known when the adapter is built. A setter is still needed for screens that relabel the prompt later, for example after the user switches category.

The setters call notifyDataSetChanged. Row 0 is drawn from the field every time getView runs, so a change only shows once the list redraws. I considered building the text into the Holder when the row is inflated, but rows are recycled across positions. The else branch already sets every detail view's visibility on each call, so reading promptText there on each call fits the existing pattern and is always current.

For null input I fall back to the default text rather than storing null. setText(null) on a TextView shows an empty row, and a blank first row in a spinner looks like a broken list. The four-argument constructor applies the same rule directly instead of calling the setter, so no change notification fires before anyone can be observing the adapter.

For selectability I'll override isEnabled to return true for any position other than 0, and for position 0 only when promptSelectable is set. areAllItemsEnabled returns promptSelectable, since only the prompt row can be disabled. This is the standard adapter hook that list views and drop-down popups consult before treating a row as clickable. I prefer it to filtering out position 0 inside the fragment's selection listener, because that would leave the placeholder looking like a real choice. When promptSelectable stays true, both overrides return true for every position, which is what BaseAdapter returned before, so the default path is unchanged.

Two examples. With a list of three devices and the existing constructor, getCount is 3. Position 0 shows "Select device type" with the detail views gone, positions 1 and 2 show their devices, and isEnabled(0) is true, as today. With the four-argument constructor given "Choose replacement unit" and setPromptSelectable(false), position 0 shows "Choose replacement unit", isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false.

Edge cases. An empty or null list still gives getCount 0, so getView and isEnabled are never reached and the new fields have no effect. areAllItemsEnabled returning false for an empty list is harmless. getItem still returns the boxed position and the device at index 0 is still never displayed. I'm deliberately not touching either, because callers probably rely on both. A spinner whose current selection is position 0 still shows the prompt in its closed state, since that view comes from getView and is not gated by isEnabled. The prompt therefore keeps working as a hint even when it cannot be picked from the drop-down.

The class comment at the top says the first row is a fixed "Select device type" prompt, and the comment above the position check in getView names that text too. Both become inaccurate, so I'll reword them to describe a configurable prompt that defaults to that text and can be made unselectable. No callers need changes. The fragment's three-argument call compiles and behaves as before, and no names are renamed or removed.

A test should pin down four things. The default constructor yields "Select device type" at position 0 and isEnabled(0) true. The four-argument constructor with null falls back to the default text. setPromptText changes what getView writes at position 0 on the next call. With promptSelectable false, only position 0 reports disabled and areAllItemsEnabled is false. It should also check that device rows at positions above 0 still show description, ASIN and MRP with all three detail views visible after a recycled prompt row is reused for them.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of devices in which the first row is a fixed "Select device type" prompt and every
- * later row shows a device's ASIN, description and MRP. getCount reports the list size, and
- * getView inflates or reuses a row, caching its views in a Holder tag. The row at position 0 is
- * redrawn as the prompt, so the device stored at index 0 is never displayed.
+ * Backs a list of devices in which the first row is a prompt ("Select device type" unless the
+ * caller supplies other text) and every later row shows a device's ASIN, description and MRP.
+ * getCount reports the list size, and getView inflates or reuses a row, caching its views in a
+ * Holder tag. The row at position 0 is redrawn as the prompt, so the device stored at index 0 is
+ * never displayed. The prompt row can be made unselectable, in which case isEnabled reports it as
+ * disabled so a list or drop-down will not let the user pick it.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -23,6 +25,10 @@
     private Context context;
     private Device[] values;
     private List<Device> val;
+    /** Text shown on the row at position 0 when the caller does not supply its own. */
+    public static final String DEFAULT_PROMPT_TEXT = "Select device type";
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    private boolean promptSelectable = true;
     /**
      * Caches the row's child views on the row's tag, so findViewById runs only once per inflated
      * row.
@@ -35,6 +41,16 @@
         super();
         this.context = context;
         this.val=objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows promptText on the row at position 0. A
+     * null promptText falls back to the default prompt.
+     */
+    public IndentFormItemListAdapter(Context context, int resourceId, List<Device> objects,
+                                     String promptText) {
+        this(context, resourceId, objects);
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
     }
 
 
@@ -61,6 +77,40 @@
         return position;
     }
 
+    /** Changes the text of the prompt row and redraws the list. A null text restores the default. */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Controls whether the prompt row at position 0 can be picked. It is selectable by default;
+     * passing false makes isEnabled report that row as disabled.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the prompt row can ever be disabled.
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || promptSelectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +131,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Position 0 is the "Select device type" placeholder row
+        // Position 0 is the prompt placeholder row, showing promptText
         if (position != 0) {
             holder.productDescription.setText(val.get(position).getDescription());
             // Each branch sets the visibility of all three detail views, because a recycled row
@@ -93,7 +143,7 @@
             holder.productPrice.setText(val.get(position).getMrp());
             holder.line_view.setVisibility(View.VISIBLE);
         } else {
-            holder.productDescription.setText("Select device type");
+            holder.productDescription.setText(promptText);
             holder.asinId.setVisibility(View.GONE);
             holder.productPrice.setVisibility(View.GONE);
             holder.line_view.setVisibility(View.GONE);
